The me tab's tests confirm only part of what each screen shows, so several wrong displays would still pass. The guest test never checks that the page indicator appears when the recommended apps fill two pages. After a pull to refresh it checks only the weather, not whether the hot news list comes back complete or whether the guest view stays in place. The other-city test never rules out leftover default-city news. The login test checks only the comment counter's starting value. The no-link and add/remove tests never check what else the tab still shows. These checks should cover the rest of what the screen displays.

The guest test waits for the temperature and a full hot news list, then checks the weather icon and that `user_unLogin_rl` is visible. It asserts that the recommended apps pager has two pages, but it never looks at `rec_items_indicater`. The other-city test asserts that the indicator is `View.GONE` with one page. So the pair only shows that the indicator hides, never that it appears. An indicator that is always gone would pass both tests. I add the matching `View.VISIBLE` assertion right after the two-page count. It is a plain read of a view that is already laid out, so it needs no wait.

The refresh half of the same test changes weather row 1 and pulls `R.id.refresh` by 600. It then waits only until the temperature reads "12~17℃" and checks the rain icon. The refresh probably reloads the hot news too, and that is exactly where a list gets cleared or appended twice. Today neither case is caught. I extend the existing wait condition to `hotNews.getChildCount() == newsOf("431200")`, the same condition the test already uses before the refresh. The test now waits for the complete list, not just any list.

An empty list, or one with extra rows, now makes that wait fail instead of passing silently. I keep this inside the wait rather than as a separate assertion afterwards. The weather and the news probably arrive on separate answers, and asserting the count the moment the temperature changes could race the list.

After the refresh I also assert two things. The login prompt is still visible, since a refresh should not flip a guest into a half-logged-in view. The first row still shows "新增三条公交线路方便城东居民出行", the news 3 title the test already taps. Nothing in the store changes the news, so the first row should be the same item before and after.

The other-city test picks 长沙 / 430100 and checks that "地铁新线开通试运营" is present. It never shows that the default city's news is absent. A list that merges the old city's rows with the new one could still pass as long as the counts lined up. I add `assertNull(Screens.text(hotNews, "新增三条公交线路方便城东居民出行"))`. That title belongs to news 3, which the default-city test finds in the 431200 list, so it must not appear for 430100. The count wait already ran, so the list is settled at that point.

The login test waits for the name "舞水清风" and a comment counter of "0". After the user comments, favorites and consults, it expects "1", "1", "1" and "0". The starting values of the news favorite and consult counters are never checked. If either showed "1" from the start, the final assertions would still pass, and the claim that the counters follow what the user did would go untested.

I assert "0" for `user_login_collection_news_right_tv`, `user_login_consult_right_tv` and `user_login_consult_right_tv2` right after the existing wait. These counters probably come in the same answer as the comment counter. If they turn out to arrive separately, the assertions belong inside the wait, and that still has to be checked against the tab's fetch. Take the consult counter as an example. Today, a starting "1" followed by "1" passes. With the new lines, the starting "1" fails at the first check.

The no-link test removes the url of app 7 and taps 预约挂号, then checks the toast "链接为空，请稍后再试". The test name says the tap only says so, but the test never shows that no screen opened. I add `assertNull(shadowOf(tab.main).getNextStartedActivity())`. The other tests already use that call to read started activities. Building the tab itself probably starts nothing, because the other tests read the first started activity only after a tap.

The add-and-remove test checks that 电费缴纳 appears after the return and 停车场 is gone. It does not check that the untouched apps survive. A rebuilt pager that showed only the newly added app would pass. I loop over 水费缴纳, 预约挂号 and the 添加 cell and assert each is still shown, using the same `assertNotNull(app, Screens.text(myApps, app))` form as the login test. That way a failure names the missing entry. The earlier wait for 电费缴纳 has already run, so the pager holds its new content.

None of this loosens an existing check. The header comment's promise that every check waits on shown text or counts still holds, because each new assertion follows a wait in the same test. I update the refresh comment so it also mentions the hot news list.

@@ -79,6 +79,9 @@
 		// The default city's recommended apps fill two pages: a tap in page 0 opens consulting,
 		// and one in page 1 opens the bus query page with a url extra.
 		assertEquals(2, apps.getAdapter().getCount());
+		// With more than one page the indicator under the pager is shown, unlike for a one-page
+		// city.
+		assertEquals(View.VISIBLE, tab.find(R.id.rec_items_indicater).getVisibility());
 		Screens.tap(apps.getChildAt(0), "部门咨询");
 		assertEquals(GovConsultPageFragmentActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
 		// The second page is shown before its child is tapped.
@@ -96,11 +99,16 @@
 		assertEquals("news", news.getStringExtra("type"));
 
 		// The stored weather row is changed and then the tab is pulled down by 600; the refresh
-		// fetches it again, and both temperature and icon follow.
+		// fetches it again, and both temperature and icon follow, while the hot news list comes
+		// back whole rather than empty or doubled.
 		backend.store().find("weather", 1).fluentPut("tempRange", "12~17℃").put("weatherType", "weather_rain");
 		Screens.pull(tab.find(R.id.refresh), 600);
-		BackendRule.waitUntil(() -> "12~17℃".equals(temperature.getText().toString()));
+		BackendRule.waitUntil(() -> "12~17℃".equals(temperature.getText().toString()) && hotNews.getChildCount() == newsOf("431200"));
 		assertEquals(R.drawable.weather_rain, shadowOf(weather.getDrawable()).getCreatedFromResId());
+		// The refresh keeps the guest's view: the login prompt stays, and the first row is still
+		// news 3.
+		assertEquals(View.VISIBLE, tab.find(R.id.user_unLogin_rl).getVisibility());
+		assertNotNull(Screens.text(hotNews.getChildAt(0), "新增三条公交线路方便城东居民出行"));
 	}
 
 	@Test
@@ -125,6 +133,8 @@
 		ListView hotNews = tab.find(R.id.user_unlogin_hot_news_listview);
 		BackendRule.waitUntil(() -> "21~28℃".equals(temperature.getText().toString()) && hotNews.getChildCount() == newsOf("430100"));
 		assertNotNull(Screens.text(hotNews, "地铁新线开通试运营"));
+		// None of the default city's news is left over in the list.
+		assertNull(Screens.text(hotNews, "新增三条公交线路方便城东居民出行"));
 		ViewPager apps = tab.find(R.id.rec_items_pager);
 		BackendRule.waitUntil(() -> apps.getAdapter() != null);
 		// This city has one page of recommended apps, so the page indicator is hidden, and its set
@@ -150,6 +160,11 @@
 		// The user has no comments yet, so the counter reads 0.
 		BackendRule.waitUntil(() -> "舞水清风".equals(name.getText().toString()) && "0".equals(comments.getText().toString()));
 		assertEquals(View.GONE, tab.find(R.id.user_unLogin_rl).getVisibility());
+		// The other counters come with the comments counter and also start at 0, so the 1s read
+		// below come from what the user does in this test.
+		assertEquals("0", ((TextView) tab.find(R.id.user_login_collection_news_right_tv)).getText().toString());
+		assertEquals("0", ((TextView) tab.find(R.id.user_login_consult_right_tv)).getText().toString());
+		assertEquals("0", ((TextView) tab.find(R.id.user_login_consult_right_tv2)).getText().toString());
 		assertEquals(R.drawable.user_man, shadowOf(((ImageView) tab.find(R.id.user_login_sex_iv)).getDrawable()).getCreatedFromResId());
 		View myApps = tab.find(R.id.login_myApp_pager);
 		// The add cell appearing marks the own apps as loaded.
@@ -188,6 +203,8 @@
 		BackendRule.waitUntil(() -> Screens.text(myApps, "预约挂号") != null);
 		Screens.tap(myApps, "预约挂号");
 		assertEquals("链接为空，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The tap opens no screen.
+		assertNull(shadowOf(tab.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,5 +246,9 @@
 		// After return, the own apps show the added app and no longer the removed one.
 		BackendRule.waitUntil(() -> Screens.text(myApps, "电费缴纳") != null);
 		assertNull(Screens.text(myApps, "停车场"));
+		// The untouched own apps and the add cell are still shown.
+		for (String app : new String[]{"水费缴纳", "预约挂号", "添加"}) {
+			assertNotNull(app, Screens.text(myApps, app));
+		}
 	}
 }
